The ten spinLoop methods each express a fixed ten-step count as a counter declared on its own line, followed by a brace-less while whose only statement bumps that counter. A reader has to join three separate lines to see that it is just a bounded count, and the counter stays in scope after the loop that needs it. Please make every one of these methods state its count in one place, with the counter confined to the loop and the loop's extent explicit. Method names, signatures and the number of steps must stay as they are.

Every spinLoop method does the same small thing: it sets a local int i to 0, then runs a while loop on i < 10 whose single statement is i++. The behaviour is right, but the shape is awkward. Start value, bound and step are the three parts of one counted loop, and here they sit on three lines as if they were separate concerns. Someone skimming has to check that nothing else touches i before concluding that this is a plain count to ten.

Two further things make it clumsier than it needs to be. The counter is declared at method level, so it remains in scope after the loop although nothing reads it there. The while also has no braces, so only indentation tells the reader that i++ is the loop body. If someone later puts a second indented statement under it, that statement runs once after the loop rather than on each pass, which is easy to miss.

The language already has a form for this: a for loop with int i = 0, i < 10 and i++ in its header. I use that in all ten methods. The whole count is then readable in one line, and i ceases to exist when the loop ends. The step moves into the header, so the body has nothing left to do, and I write it as an empty pair of braces. Ending the header with a bare semicolon would be shorter, but a stray semicolon after a for looks like a typo and is easily overlooked, whereas braces show where the body begins and ends.

I considered a few other routes. Putting braces around the existing while body would settle the extent of the loop but leave the counter declared outside it and the count still spread over several lines. Having all ten methods call one shared helper would cut repetition, but it would tie together methods that the comment on spinLoop4 describes as independent, for the sake of a one-line loop. Dropping the loops altogether, since they leave no result behind, goes beyond tidying: these methods exist to spin, and that should remain what they do.

The equivalence is easy to check by value. Under the present lines, i starts at 0, the test passes for 0 through 9, each pass adds one, and the test fails when i is 10, giving ten increments and eleven comparisons. Under the for loop, i starts at 0, the same test passes for the same ten values, the empty body runs, the header adds one, and the test fails at 10. At the boundary, i equal to 9 still gets its pass and i equal to 10 does not. The strict less-than stays strict, so there is no off-by-one to worry about.

Scope is the one thing that really differs, so I looked for any use of i after a loop. There is none: in each of the ten methods the increment is the last statement before the closing brace. Narrowing the counter to the loop therefore cannot break anything inside these methods. The methods take no arguments and return void, and their headers stay exactly as they are, so a caller notices nothing.

The comment inside spinLoop4 needs a small adjustment. It says the counter is local and nothing outlives the call, which is still true but undersells the new scope, since the counter no longer outlives even the loop. I reword it to say so, and add that the header does all the counting, so that nobody takes the empty body for unfinished work. The Javadoc on spinLoop1 and spinLoop5 speaks of a ten-step count on a local variable and of ten increments, and both descriptions remain accurate.

There is little for a test to pin down, because the methods return nothing and touch no outside state. The most a test could do is call each one and confirm that it returns normally. What matters more is that all ten are converted together: leaving a few in the old form would invite a reader to look for a difference that does not exist.

@@ -177,11 +177,10 @@
 	 * spin loop is independent.
 	 */
 	void spinLoop4() {
-		int i = 0;
-		// The loop stops at i == 10 after ten increments; the counter is local, so nothing
-		// outlives the call.
-		while (i < 10)
-			i++;
+		// The loop stops at i == 10 after ten increments; the header does all the counting, so
+		// the body is empty, and the counter does not outlive the loop.
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	Date currentDate4() {
@@ -227,9 +226,8 @@
 	}
 
 	void spinLoop6() {
-		int i = 0;
-		while (i < 10)
-			i++;
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	Date currentDate10() {
@@ -237,15 +235,13 @@
 	}
 
 	void spinLoop7() {
-		int i = 0;
-		while (i < 10)
-			i++;
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	void spinLoop8() {
-		int i = 0;
-		while (i < 10)
-			i++;
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	void throwWrapped7() {
@@ -281,9 +277,8 @@
 	}
 
 	void spinLoop9() {
-		int i = 0;
-		while (i < 10)
-			i++;
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	void checkClock5() {
@@ -345,9 +340,8 @@
 	}
 
 	void spinLoop10() {
-		int i = 0;
-		while (i < 10)
-			i++;
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	void throwWrapped13() {
@@ -415,21 +409,18 @@
 	 * here.
 	 */
 	void spinLoop1() {
-		int i = 0;
-		while (i < 10)
-			i++;
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	void spinLoop2() {
-		int i = 0;
-		while (i < 10)
-			i++;
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	void spinLoop3() {
-		int i = 0;
-		while (i < 10)
-			i++;
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	/**
@@ -437,8 +428,7 @@
 	 * outside the method.
 	 */
 	void spinLoop5() {
-		int i = 0;
-		while (i < 10)
-			i++;
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 }
